OAMiniButton can only become a chip through its XML attribute. A screen that builds the button in code, or reuses one view for different content, cannot switch the chip look on or off afterwards, so it needs a second layout for that. Make the chip style changeable at runtime, in both directions. The switch must respect the current selection: an unselected button shows its new background at once, while a selected one keeps the selected look and shows the new style when it is unselected. Callers should also be able to ask whether the button is a chip and whether it is selected. Existing layouts and callers must see no difference.

The chip style lives in the private field chipStyle, which applyTypedArray fills from the isChipStyle attribute with false as the default. Nothing public lets a caller change it later. The field has one job, which is to choose between two backgrounds in the unselected branch of setButtonSelected. A button whose layout omits the attribute therefore gets oa_mini_button_background every time it is unselected, and code has no way to ask for the chip background instead.

Exposing a setter for the field is not enough on its own. The background is built only while setButtonSelected runs, so a new value of chipStyle would stay invisible until the next selection call. A caller who flips the style and sees nothing happen would reasonably call that a bug. The style change has to refresh the container background itself.

To refresh it, the button must know whether it is selected, and today it does not remember that. The selected parameter of setButtonSelected decides the background and the tints and is then gone. I add a private field, buttonSelected, and store the parameter there as the first step of setButtonSelected. The selection then has a single source that later code can read.

One alternative is to let the caller pass the selection along with the style, or to tell callers to follow a style change with setButtonSelected. Both push bookkeeping onto every screen, and a screen that passes the wrong value would silently deselect the button. Another alternative is to have the style setter call setButtonSelected with the remembered value. That works, but it also reassigns every tint and the text colour, although none of those depend on chipStyle. I prefer to redo only the part that does depend on it.

So I move the background choice out of both branches into a private function, updateContainerBackground. It checks buttonSelected first, then chipStyle, and otherwise falls back to the plain background. That is the same precedence as the present nesting, where chipStyle is consulted only when selected is false. setButtonSelected calls this function before its tint branches, so the background is still assigned before the tints, as it is now. The new setChipStyle stores its argument and calls the same function, which means that the two entry points cannot drift apart.

Take an unselected button without the XML attribute. Under the present lines chipStyle is false, setButtonSelected(false) assigns oa_mini_button_background, and no public call can lead to anything else. Under the new lines setChipStyle(true) sets chipStyle to true, updateContainerBackground finds buttonSelected false, and the container gets oa_mini_button_chip_style_background immediately. A following setChipStyle(false) brings back oa_mini_button_background.

Now take the same button after setButtonSelected(true). It has oa_mini_button_selected_background, and setChipStyle(true) assigns that same resource again, because buttonSelected wins. The white tints are left alone, so nothing changes on screen. When setButtonSelected(false) follows, chipStyle is already true and the chip background appears. I do not want setChipStyle to drop the selection, since the two settings are independent in XML as well.

I considered returning early from setChipStyle when the value has not changed. It would save one drawable lookup, but the call could then leave the container with whatever background it had before, for instance on a button created in code whose background has probably never been chosen by this class. Always assigning the background gives a simpler promise: after the call, the container matches the current style and selection. The cost is one AppCompatResources.getDrawable call, which setButtonSelected already pays each time.

Initialisation needs some care. The base class probably calls applyTypedArray while it is being constructed, before this class reaches its own field initialisers. chipStyle already depends on an initialiser of false not undoing what was read from XML, and buttonSelected is declared in the same way so that it behaves the same. A starting value of true would be risky there, and false is also the right state for a button that nobody has selected. In applyTypedArray I keep the direct assignment to chipStyle. Going through setChipStyle at that point would build a background that the later setButtonSelected call replaces straight away.

I also add two small queries, isChipStyle and isButtonSelected. Code that flips either setting needs to know its present value, and without the queries each screen would keep its own copy of something the button now holds. The name isButtonSelected follows setButtonSelected and stays clear of the isSelected property that Android's View already has, which is a separate state that this class does not set here. The names of the new functions should still be checked against the base class, because a clash there would stop the file from compiling.

Existing callers are not affected. The signature of setButtonSelected stays the same, and for each combination of selected and chipStyle it assigns the same drawable resource as before. The account settings screen uses this button for end loading and end text, and the common selection buttons binding drives setStartLoading. Neither path reads the new field or the background function. The comments that place the background choice inside setButtonSelected do have to change, including the one on chipStyle, and the file header should mention the new setter.

A test should pin down the four combinations of selection and chip style by checking which background resource the container ends up with. It should reach the chip combinations through setChipStyle as well as through the XML attribute. The order of calls deserves its own case: select, switch the style, then unselect, and expect the chip background only after the last step. One more check should confirm that setChipStyle leaves the tint of startIcon untouched in both selection states. Finally, isChipStyle and isButtonSelected should report values set from XML right after inflation, which would also expose any problem with the order of field initialisation.

@@ -4,6 +4,8 @@
  * chip style, padding, text, icons, selection and icon size from XML. chipStyle is read before
  * setButtonSelected because it picks the unselected background. setButtonSelected swaps the
  * container background and tints the icons, spinners and text between a white set and a black set.
+ * setChipStyle changes the chip style after inflation and rebuilds only the background, using the
+ * selection remembered from the last setButtonSelected call.
  * One loading flag is shared by both loading setters and setLoadingState. The icon setters hide a
  * newly set icon while that flag is true.
  */
@@ -48,9 +50,14 @@
      */
     private var loading = false
     /**
-     * Only chooses the unselected background in setButtonSelected.
+     * Only chooses the unselected background in updateContainerBackground.
      */
     private var chipStyle = false
+    /**
+     * The last value given to setButtonSelected, kept so that the background can be rebuilt when
+     * only the chip style changes.
+     */
+    private var buttonSelected = false
 
     private fun setTextPadding(
         start: Int,
@@ -113,7 +120,8 @@
     override fun applyTypedArray(attrs: TypedArray) {
         // Defaults to enabled when the attribute is absent.
         isEnabled = attrs.getBooleanOrDefault(StyleableIds.OAMiniButton_android_enabled, true)
-        // Must be read before setButtonSelected runs below.
+        // Must be read before setButtonSelected runs below. The field is assigned directly because
+        // setChipStyle would build a background that setButtonSelected then replaces.
         chipStyle = attrs.getBooleanOrDefault(StyleableIds.OAMiniButton_isChipStyle, false)
 
         // Each side falls back to the padding the text view already has from the layout. toInt
@@ -176,11 +184,9 @@
      * @param selected : [Boolean] value to represent the state of the button
      */
     fun setButtonSelected(selected: Boolean) {
+        buttonSelected = selected
+        updateContainerBackground()
         if (selected) {
-            container.background = AppCompatResources.getDrawable(
-                context,
-                DrawableIds.oa_mini_button_selected_background,
-            )
             // In the selected state the icons, spinners and text are all tinted OA_whiteFull.
             startIcon.imageTintList = context.getColorStateList(
                 ColorResources.OA_whiteFull,
@@ -198,14 +204,7 @@
                 ColorResources.OA_whiteFull,
             )
         } else {
-            // In the unselected state chip style picks its own background; otherwise the plain
-            // mini button background is used.
-            container.background = AppCompatResources.getDrawable(
-                context,
-
-                if (chipStyle) DrawableIds.oa_mini_button_chip_style_background
-                else DrawableIds.oa_mini_button_background,
-            )
+            // In the unselected state the icons and spinners are tinted OA_blackFull.
             startIcon.imageTintList = context.getColorStateList(
                 ColorResources.OA_blackFull,
             )
@@ -223,6 +222,41 @@
                 ColorResources.OA_blackFull,
             )
         }
+    }
+
+    /**
+     * Switches the chip style on or off. The selection and the tints stay as they are, because
+     * only the container background depends on the chip style.
+     * @param isChipStyle : [Boolean] true to use the chip background while the button is unselected
+     */
+    fun setChipStyle(isChipStyle: Boolean) {
+        chipStyle = isChipStyle
+        // A selected button keeps the selected background; the new style shows once it is
+        // unselected.
+        updateContainerBackground()
+    }
+
+    /**
+     * Returns whether the miniButton uses the chip style, even if it is selected at the moment
+     */
+    fun isChipStyle(): Boolean = chipStyle
+
+    /**
+     * Returns the selection last set through [setButtonSelected]
+     */
+    fun isButtonSelected(): Boolean = buttonSelected
+
+    /**
+     * Sets the container background that matches the current selection and chip style.
+     */
+    private fun updateContainerBackground() {
+        val backgroundId = when {
+            // Selection wins over chip style, so both styles look the same while selected.
+            buttonSelected -> DrawableIds.oa_mini_button_selected_background
+            chipStyle -> DrawableIds.oa_mini_button_chip_style_background
+            else -> DrawableIds.oa_mini_button_background
+        }
+        container.background = AppCompatResources.getDrawable(context, backgroundId)
     }
 
     override var text: CharSequence?
